OutlinedFieldContent accepts any argument with any caseIndex and only finds out on invoke whether the two fit. A wrong pair is therefore built without complaint and fails later with a bare ClassCastException, away from the code that made the mistake. Creating an instance with a mismatched pair should fail immediately with an IllegalArgumentException that states the caseIndex, the type it needs and the type it got, but not the argument's content. Valid pairs, including a null argument and any nonzero caseIndex with a String, must keep reaching the same text field call with the same value.

The class holds one loosely typed value, argument, declared as Any?, and an Int, caseIndex, that says how to read it. When caseIndex is 0, invoke casts argument to b3.d0_2? and passes it to g1.g5_2.b. For every other value it casts argument to String? and passes it to g1.p7_2.b. The rule that ties the two properties together exists only as those two casts, the header comment that describes them and a comment in the else branch, which warns that a non-null argument of another type makes the cast throw.

The cause of the problem is when the rule is applied. Both properties are fixed at construction, so everything needed to judge the pair is known there, yet nothing looks at it until invoke runs. This object is a captured lambda that is probably handed to the Compose runtime and run on a later recomposition. The stack trace of a failed cast then probably leads through the runtime and not through the code that chose the wrong caseIndex. If invoke never runs, the mistake stays hidden.

Take caseIndex 1 with the Int 42 as argument. Today the constructor returns normally, and the first invoke takes the else branch and throws a ClassCastException at the cast to String?. With the new code the constructor itself throws an IllegalArgumentException whose message is "caseIndex 1 needs a String argument, but got java.lang.Integer". The opposite mistake, caseIndex 0 with the text "abc", is also accepted today and fails in the first branch. It will be rejected at construction with "caseIndex 0 needs a b3.d0_2 argument, but got java.lang.String".

For a valid pair the outcome has to stay as it is. With caseIndex 2 and "abc", the present code takes the else branch and gives "abc" to g1.p7_2.b. The new code wraps "abc" in FieldArgument.Text at construction, and invoke unwraps it and gives the same string to the same function. I deliberately keep the meaning of "every other value" and do not reject an unknown caseIndex such as 2, because callers can rely on it today and narrowing it would be a separate decision.

Null needs the same care. Both present casts are to nullable types, so a null argument passes with either caseIndex. The new checks use is b3.d0_2? and is String?, which are also true for null, so a null argument still constructs and still arrives at the target as null. A plain is String would reject instances that work today, so the question mark in both checks is essential.

The smallest solution would be an init block with two checks, leaving the casts in invoke alone. I decide against it because the rule would then be written twice, once as a check and once as a cast, and the two could drift apart. Instead I settle the pair once into a private property, fieldArgument, whose type is a small sealed class with one case per target. FieldArgument.Value carries a b3.d0_2? and FieldArgument.Text carries a String?. The branch in invoke then selects on that type and reads an already typed value, so no cast is left that could fail there.

Another possibility is to replace the constructor with two typed ways of creating the object, so that the compiler refuses a wrong pair. That would repeat a very long parameter list twice, and the existing constructor would have to remain for code that already uses it, so the runtime check would still be needed. The constructor signature therefore stays as it is, and argument and caseIndex remain public properties with the same types.

The exception type changes from ClassCastException to IllegalArgumentException, and I want that to be explicit. The fault is now a bad combination of constructor arguments, which is what require reports. Code that catches the ClassCastException around invoke would notice the difference, but catching it there is improbable, since it signals a programming error. The message names only the class of argument and leaves out its value, because in the String case that value is probably what somebody typed into the field.

Initialisation order matters because the message is built by a private member function, mismatch, which is called while the object is still being constructed. It reads only caseIndex and argument. Both are constructor properties and are assigned before the initialiser of fieldArgument runs, so mismatch sees their real values. Smart casts also hold: argument and fieldArgument are read-only properties without custom getters, so the compiler accepts argument as String? after the check, and fieldArgument.value with the right type in each branch.

The comments have to follow the code. The header says that each caseIndex casts argument, and that stops being true, so it should describe the check at construction instead. The warning in the else branch has no purpose once the bad state cannot exist. The one-line comment on the class becomes KDoc that states which argument each caseIndex needs and that construction throws otherwise, because this is now something a caller must know.

Tests should cover both directions of the mismatch at construction, asserting the exception type and that the message holds the caseIndex and both type names. They should also construct valid instances: a null argument with caseIndex 0 and with caseIndex 1, and a String with caseIndex 1 and with another nonzero value such as 2. Checking that invoke forwards the value to the right target needs a composition, so I would cover that in a Compose test if the project has a setup for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one text field call and repeats it on every invoke, with no skip test.
- * caseIndex only selects the target: 0 casts argument to b3.d0_2 and calls g1.g5_2.b, and every
- * other value casts it to String and calls g1.p7_2.b. Both targets receive the same nineteen
+ * caseIndex only selects the target: 0 needs a b3.d0_2 argument and calls g1.g5_2.b, and every
+ * other value needs a String argument and calls g1.p7_2.b. Null fits both. The constructor checks
+ * the pair, so invoke works with a typed value and casts nothing. Both targets receive the same nineteen
  * values in the same order. changedA is passed with bit 0 set and changedB unchanged, each through
  * qu.f0_2.Q0, with defaultFlags as given.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.ui.graphics.Shape
 import kotlin.jvm.internal.Lambda
 
-// Re-invokes one of two text field composables with the captured arguments.
+/**
+ * Re-invokes one of two text field composables with the captured arguments.
+ *
+ * @param argument a b3.d0_2 or null when caseIndex is 0, a String or null for any other caseIndex
+ * @param caseIndex selects the composable, and with it the type that argument must have
+ * @throws IllegalArgumentException if argument does not have the type that caseIndex needs
+ */
 class OutlinedFieldContent(
     val argument: Any?,
     val onValueChange: Function1<*, *>?,
@@ -38,14 +45,28 @@
     val defaultFlags: Int,
     val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    // Settled once during construction, so that a caseIndex and an argument that do not fit
+    // together fail where the instance is created and not on a later invoke.
+    private val fieldArgument: FieldArgument = when (caseIndex) {
+        0 -> {
+            require(argument is b3.d0_2?) { mismatch("b3.d0_2") }
+            FieldArgument.Value(argument)
+        }
+
+        else -> {
+            require(argument is String?) { mismatch("String") }
+            FieldArgument.Text(argument)
+        }
+    }
+
     /**
      * changedBits is ignored, so the captured masks alone describe the arguments.
      */
     override fun invoke(composer: Composer?, changedBits: Int) {
-        when (caseIndex) {
-            0 -> {
+        when (fieldArgument) {
+            is FieldArgument.Value -> {
                 g1.g5_2.b(
-                    argument as b3.d0_2?,
+                    fieldArgument.value,
                     onValueChange,
                     modifier,
                     enabled,
@@ -71,11 +92,9 @@
                 )
             }
 
-            else -> {
-                // A non-null argument that is not a String makes this cast throw, so instances
-                // with a nonzero caseIndex must hold a String or null.
+            is FieldArgument.Text -> {
                 g1.p7_2.b(
-                    argument as String?,
+                    fieldArgument.value,
                     onValueChange,
                     modifier,
                     enabled,
@@ -102,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Runs during construction, so it may read constructor properties only. It names the class of
+     * argument and leaves out the value, which can be text that a user has typed.
+     */
+    private fun mismatch(expected: String): String =
+        "caseIndex $caseIndex needs a $expected argument, but got ${argument?.javaClass?.name}"
+
+    // The argument with its checked type, one case for each target.
+    private sealed class FieldArgument {
+        // Goes to g1.g5_2.b.
+        class Value(val value: b3.d0_2?) : FieldArgument()
+
+        // Goes to g1.p7_2.b.
+        class Text(val value: String?) : FieldArgument()
+    }
 }
